Adapters can only be built from a byte, so any caller holding an int code has to cast it first. A cast wraps silently: 262 becomes 6 and shows the empty body, with no error. There is also no way to ask whether a code has a body of its own or runs the default content. Building from an int should fail loudly when the code does not fit, and the default case should be easy to check.

Today the only way to build an adapter is the constructor, which takes a byte and stores it in `kind`. `invoke` switches on that byte. Codes 0 to 28 each have their own case, and everything else, negative bytes included, goes to the `default` branch and shows `ComposableSingletons$GetAWalletRouteKt.b`. The weak spot is where the code comes from. A code that lives as an int has to be narrowed with `(byte)`, and Java narrowing keeps only the low eight bits. An out-of-range int does not land in the default branch. It lands on whichever case its low byte happens to match. `(byte) 262` is 6, so the adapter runs `invoke$lambda$6` and emits nothing, and nobody notices.

I want an int-taking factory that refuses codes outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` with an `IllegalArgumentException`, and otherwise builds the adapter as the constructor would. I am not adding a range check to the constructor. Codes above 28 and negative codes are legal today and deliberately reach the default branch, so rejecting them would break callers who rely on that. Only wraparound on narrowing is clearly a mistake. For that reason the factory accepts -3 and 100 unchanged and rejects only values a byte cannot hold.

The second gap is that "does this code have its own body" is written down only as the number 28 in `case 28` and in a comment. I am naming that bound as a public constant, `LAST_KIND`. I am also adding an instance query that is true when `kind` is below 0 or above `LAST_KIND`, which is exactly when `invoke` reaches `default`. The comment on `default` and the line at `case 28` then point at the constant, so anyone adding case 29 knows to move it, and the query stays in step with the switch. The constructor, the field, `invoke`, and every existing result stay as they are, so current callers compile and behave the same.

Examples under the present lines: a caller with int 262 writes `new ComposableLambdaAdapter((byte) 262)`, gets `kind` 6, and sees empty content. A caller with 29 gets the default content. Under the new lines, `of(262)` throws with the message "kind out of byte range: 262". `of(29)` builds an adapter whose query returns true and which still shows the default content. `of(28)` returns false for the query and runs `invoke$lambda$28` as before. `of(-1)` is accepted and reports true.

A test should cover these points. First, `of(127)` and `of(-128)` succeed, while `of(128)` and `of(-129)` throw. Second, the query flips exactly between 28 and 29 and between 0 and -1. Third, `of(n).kind` equals `(byte) n` for every in-range n, so the factory never alters a code it accepts.

@@ -34,8 +34,33 @@
      */
     public final byte kind;
 
+    /**
+     * Highest code with its own case in invoke. Every code above it, and every negative code,
+     * runs the default branch.
+     */
+    public static final byte LAST_KIND = 28;
+
     public ComposableLambdaAdapter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an adapter from an int code. Unlike a plain (byte) cast, which would turn 262 into
+     * 6 and silently show another body, this rejects any code that does not fit in a byte.
+     */
+    public static ComposableLambdaAdapter of(int kind) {
+        if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("kind out of byte range: " + kind);
+        }
+        return new ComposableLambdaAdapter((byte) kind);
+    }
+
+    /**
+     * Returns true when this adapter's code has no case of its own, so invoke runs the default
+     * branch.
+     */
+    public boolean usesDefaultBranch() {
+        return kind < 0 || kind > LAST_KIND;
     }
 
     @Override
@@ -80,10 +105,12 @@
             case 25: return ComposableSingletons$ConnectButtonKt.c(c, changed);
             case 26: return ComposableSingletons$ConnectButtonKt.d(c, changed);
             case 27: return ComposableSingletons$ConnectButtonKt.f(c, changed);
+            // Keep LAST_KIND equal to the highest case when adding one.
             case 28:
                 return ComposableLambdaAdapter.invoke$lambda$28(c, changed);
             default:
-                // Reached for codes above 28 and for negative bytes.
+                // Reached for codes above LAST_KIND and for negative bytes; usesDefaultBranch
+                // reports exactly this.
                 return ComposableSingletons$GetAWalletRouteKt.b(c, changed);
         }
     }
